Every time this new-info dialog is built, the context it is given, usually an activity, goes into a field shared by the whole class. That reference stays there after the dialog is closed and after the activity finishes, until some later dialog replaces it. A finished activity is therefore kept in memory, and a dialog's disable button writes through whatever context happened to be stored last. Each dialog should rely only on its own context, and nothing should keep it once the dialog is gone. The button behaviour and the stored preference value stay exactly as they are.

Today the constructor's first step is to copy its argument into the class-wide `private static Context context`. It then inflates the layout, shows the dialog and wires the two buttons. `OnDisableClickListener` is a static nested class, so it cannot reach the constructor's parameter. That is why the context is parked in the static field: the listener's `onClick` reads `context`, opens the private "preferences" file, puts 1 under "newinfo_version_main", commits and dismisses. The header comment and the comment on the field both describe this arrangement openly, including that each new dialog replaces the stored context.

The cost is lifetime. A static field lives as long as the class is loaded, which in practice means the whole process. Say the dialog is built from an activity A and the user presses OK. The dialog goes away and A later finishes, but `KartaNewInfoDialog.context` still points at A. The garbage collector cannot free A, its window or its view hierarchy until some other dialog of this class is built and overwrites the field. If none is ever built, A is held for the life of the process. That is a classic activity leak, and it comes from nothing more than a convenience for the listener.

The second effect is sharing. Suppose A builds a dialog and, before it is answered, B builds another. Pressing disable in A's dialog now opens the preferences through B's context. Both contexts belong to the same application, so the same file is written and the stored value is the same. It is still a hidden coupling between unrelated dialogs, and the header comment has to spell it out as a caveat.

The fix that fits the code is to give the disable listener its own reference to the context. The listener already takes the `AlertDialog` through its constructor. I give it a `final Context context` field next to `dialog`, set from a new constructor parameter. The constructor then passes its own `context` when it creates the listener. Because the field is named `context`, the existing `onClick` body resolves to the instance field without any change. The `getSharedPreferences("preferences", Context.MODE_PRIVATE)` call, the `putInt("newinfo_version_main", 1)`, the `commit()` and the dismiss all stay as they are, as does the comment above them. The static field and the assignment at the top of the constructor go away.

I considered other routes. One is to keep the static field and clear it when the dialog is dismissed. That still shares one slot between simultaneous dialogs, and the leak remains for a dialog that is shown and never answered. Another is to make the listener an inner class, but that would capture the whole dialog object for no gain. A third is to store only `getApplicationContext()`, which avoids the leak but keeps the shared slot. Passing the context into the listener is the smallest change that ties each write to its own dialog. It also matches how `dialog` is already handed over.

Now the lifetime is bounded. The context is referenced by the listener, the listener by the button, and the button by the dialog's view tree. Once the dialog is dismissed and the activity finishes, the whole chain can be collected. In the A-then-B case, A's disable button writes through A and B's through B, and both still store 1 under the same key.

The listener's constructor signature changes from one argument to two. The class is package-private and nested, so probably nothing outside this file constructs it, but that still has to be checked in the package before relying on it. `OnOkClickListener` does not touch the context and stays as it is. The public constructor keeps its signature, so existing `new KartaNewInfoDialog(context)` calls are unaffected. The header comment has to be rewritten, because its last sentence about the static field would become false, and the field's own comment disappears along with the field.

A test should build a dialog, press disable and confirm that "newinfo_version_main" reads 1 in the "preferences" file. It should also build two dialogs with different contexts, disable the first, and check that the write went through the first context. On the leak side, a test can build a dialog from an activity, dismiss it, finish the activity and assert that a weak reference to that activity is cleared after a collection. Under the current field that assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can be dismissed, with a message made of two string resources joined by " ->
  * ". OK only closes it. The disable button first stores 1 under "newinfo_version_main" in the
- * private "preferences" file and then closes it. The context is kept in a static field so the
- * static disable listener can open that file, and each new dialog replaces it.
+ * private "preferences" file and then closes it. Each dialog hands its own context to its disable
+ * listener, so dialogs built one after another never write through each other's context and no
+ * context is kept beyond the dialog that uses it.
  */
 package com.melrino.tools.autoclickerfree.OooOoO0;
 
@@ -18,15 +19,7 @@
 
 public final class KartaNewInfoDialog {
 
-    /**
-     * This field is shared with every other instance and is replaced whenever another dialog of
-     * this class is built.
-     */
-    private static Context context;
-
     public KartaNewInfoDialog(Context context) {
-        KartaNewInfoDialog.context = context;
-
         View view = View.inflate(context, R.layout.newinfodialog3, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
@@ -34,13 +27,16 @@
 
         ((TextView) view.findViewById(R.id.newinfo_message)).setText(new StringBuilder().append(context.getString(R.string.funbar_setting_text)).append(" -> ").append(context.getString(R.string.order_setting)).toString());
         ((Button) view.findViewById(R.id.newinfo_ok3)).setOnClickListener(new OnOkClickListener(dialog));
-        ((Button) view.findViewById(R.id.newinfo_disable3)).setOnClickListener(new OnDisableClickListener(dialog));
+        ((Button) view.findViewById(R.id.newinfo_disable3)).setOnClickListener(new OnDisableClickListener(context, dialog));
     }
 
     static final class OnDisableClickListener implements View.OnClickListener {
+        /** The context of the dialog this listener belongs to; it lives only as long as that dialog. */
+        final Context context;
         final AlertDialog dialog;
 
-        OnDisableClickListener(AlertDialog alertDialog) {
+        OnDisableClickListener(Context context, AlertDialog alertDialog) {
+            this.context = context;
             dialog = alertDialog;
         }
 
